The personal message tests run against a single message, so they cannot tell whether the screen acts on the message the user picked. Reading or deleting everything at once would pass, and so would deleting on the long press before the dialog is answered. Nor does any test show that somebody else's message stays out of the list. We want the tests to cover a user with more than one message, next to a message for another user, and to pin down that only the chosen message is read, opened or deleted, and only after confirmation.

The setup puts exactly one row into the messages table, m1, with the user's id, state 0 and entityId 55. The personal test then taps row 0, expects state 1 on the server and 55 as order_id, long presses row 0, confirms and expects m1 to be gone. Each of those checks is right, but with a single message they say nothing about selection. Row 0 is the only row there is, so an action on the chosen message and an action on all messages look the same.

Take a deletion that clears the user's whole message list. Under the present test, find for m1 gives null after the confirm, which is what assertNull wants, so the test passes. With a second message m2 of the same user, deleting m2 this way also removes m1, and a check that m1 still exists fails. Marking as read works the same way: if a tap set every state to 1, the present test sees 1 on m1 and is satisfied, while a check that the untouched message still has state 0 catches it.

The second gap is the order of events around the dialog. The present test reads the question, confirms, checks the toast text and only then looks at the server. If the long press itself sent the deletion and the dialog were mere decoration, m1 would be null at the end all the same. One look at the server between the question and the confirmation closes this, because at that moment m1 has to be there still.

The third gap is ownership. The comment in setUp says that a message must carry the signed-in user's id to be listed for them, yet nothing seeds a message with a different id, so nothing checks it. I therefore want a third message, m3, that belongs to somebody else. Building its userId as uid followed by a 9 guarantees that it differs from the real id, whatever value signing in gives. Its text differs from the other two as well, so looking for it on the screen is unambiguous.

All three go in before host.start(), since the existing comment warns that the first load would otherwise miss them. Three copies of the long fluentPut chain would bury the few values that matter, so one small seed method takes the id, the user id, the text and the order id, and keeps type, state, time and entityType exactly as they are for m1 today. It declares throws Exception as setUp does, because the table call sits in setUp and I do not want to assume it throws nothing checked.

A second message of the same user raises the question of which row is which. All rows share one time value, and whether the list shows them in insertion order or reversed is something I would have to check elsewhere. If m2 came first, the literal 0 in the present test would tap m2, and the expected state 1 on m1 would be 0. Hard-coding another number merely ties the test to an order it is not about.

So I work out the row from the screen text, which the tests already read in the form of a text in square brackets. The row method first asserts that the wanted text is there, then counts how many of the user's own messages stand before it. If the shipped text stands before the confirmed one, row(CONFIRMED) gives 1 and row(SHIPPED) gives 0; in the opposite order the two values swap. When only one of them is left, it gives 0, because a missing text has index -1 and is not counted. The remark that tap adds one for the list's header belongs with this method, since that is where the numbering is now decided.

An alternative is to keep the single message in setUp and let only the new cases seed more. That does not fit, because the app is started and the screen opened inside setUp, so a later row might not be loaded at all. Moving the start into every test would repeat those steps for no gain. Seeding everything once and finding the row by text keeps the opening steps as they are.

The existing personal test keeps all its checks and gains the one before the confirmation. A new case picks m2 on purpose: the tap has to pass 66 as order_id and set m2 to 1 while m1 stays at 0, and the deletion has to remove m2 while m1 survives. Together the two cases act on both messages, so a screen that always used the first row would fail one of them whichever order the list has. Another case checks that both own texts are listed and the foreign one is not.

I deliberately judge the deletion by the server's rows and the toast, as the present test does. Whether the list has already redrawn when confirm returns still has to be checked, and a check on the screen at that point could turn on timing instead of behaviour. The description at the top of the class speaks of one seeded message, so it has to change along with the setup.

@@ -1,6 +1,6 @@
 /*
- * Checks the message screen of a signed-in user. setUp seeds one personal message on the server
- * before the app starts, so the first load includes it, then opens the messages screen from the me
+ * Checks the message screen of a signed-in user. setUp seeds two personal messages for that user
+ * and one for another user before the app starts, then opens the messages screen from the me
  * tab. Tapping a personal message marks it read on the server and opens its order; a long press
  * deletes it after the dialog is confirmed. System messages either show their text in a dialog or
  * open an activity, and the server records which ones the user has read.
@@ -15,6 +15,8 @@
 import static com.selneza.diancaiba.ui.me.MeSteps.tap;
 import static com.selneza.diancaiba.ui.me.MeSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
+	// The texts of the seeded messages; the first two are the signed-in user's own.
+	private static final String CONFIRMED = "您的订单已确认";
+	private static final String SHIPPED = "您的订单已发货";
+	private static final String FOREIGN = "其他用户的订单已确认";
+
 	private AppHost host;
 	private Activity msgs;
 
@@ -45,11 +52,11 @@
 		host.signIn("13812345678", "secret1");
 		// The message must carry the signed-in user's id to be listed for them.
 		String uid = UserPreference.getInstance(RuntimeEnvironment.getApplication()).getUserId();
-		// what the operator's back office would have sent this user
-		host.server.table("messages").add(new JSONObject().fluentPut("id", "m1").fluentPut("type", "1").fluentPut("userId", uid)
-				.fluentPut("state", "0").fluentPut("content", "您的订单已确认").fluentPut("time", "1797500000000")
-				.fluentPut("entityType", 11).fluentPut("entityId", "55"));
-		// Seeding must come before start, or the first load would miss the message.
+		// what the operator's back office would have sent this user, and one message for another
+		seed("m1", uid, CONFIRMED, "55");
+		seed("m2", uid, SHIPPED, "66");
+		seed("m3", uid + "9", FOREIGN, "77");
+		// Seeding must come before start, or the first load would miss the messages.
 		host.start();
 		host.tabs.findViewById(R.id.radio_button4).performClick();
 		msgs = open(host.currentTab(), R.id.iv_msg);
@@ -60,19 +67,67 @@
 		host.stop();
 	}
 
+	/** Puts an unread personal message about an order on the server. */
+	private void seed(String id, String userId, String content, String entityId) throws Exception {
+		host.server.table("messages").add(new JSONObject().fluentPut("id", id).fluentPut("type", "1").fluentPut("userId", userId)
+				.fluentPut("state", "0").fluentPut("content", content).fluentPut("time", "1797500000000")
+				.fluentPut("entityType", 11).fluentPut("entityId", entityId));
+	}
+
+	private String state(String id) {
+		return host.server.find("messages", "id", id).getString("state");
+	}
+
+	/** The row of one of the user's own messages, whichever order the list shows them in. */
+	private int row(String content) {
+		String s = AppHost.screen(msgs);
+		assertTrue(s, s.contains("[" + content + "]"));
+		// Row 0 means the first message, because tap adds one for the list's header.
+		int row = 0;
+		for (String other : new String[] {CONFIRMED, SHIPPED}) {
+			int at = s.indexOf("[" + other + "]");
+			if (at >= 0 && at < s.indexOf("[" + content + "]")) {
+				row++;
+			}
+		}
+		return row;
+	}
+
 	@Test
 	public void personalMessageOpensItsOrderAndDeletes() {
 		assertTrue(AppHost.screen(msgs).contains("[您的订单已确认]"));
-		// Row 0 here means the first message, because tap adds one for the list's header.
-		tap(page(msgs, 0), 0);
+		tap(page(msgs, 0), row(CONFIRMED));
 		// Tapping turns the message's state from 0 to 1 on the server.
 		assertEquals("1", host.server.find("messages", "id", "m1").getString("state"));
 		// The message's entityId, 55, is passed to the started screen as order_id.
 		assertEquals("55", shadowOf(msgs).getNextStartedActivity().getStringExtra("order_id"));
-		longPress(page(msgs, 0), 0);
+		longPress(page(msgs, 0), row(CONFIRMED));
+		assertEquals("是否删除该条消息记录?", dialog());
+		// The long press only asks; the message must still be there until the user confirms.
+		assertNotNull(host.server.find("messages", "id", "m1"));
+		assertEquals("删除成功!", confirm());
+		assertNull(host.server.find("messages", "id", "m1"));
+	}
+
+	@Test
+	public void onlyTheChosenMessageIsReadAndDeleted() {
+		tap(page(msgs, 0), row(SHIPPED));
+		assertEquals("66", shadowOf(msgs).getNextStartedActivity().getStringExtra("order_id"));
+		assertEquals("1", state("m2"));
+		assertEquals("0", state("m1"));
+		longPress(page(msgs, 0), row(SHIPPED));
 		assertEquals("是否删除该条消息记录?", dialog());
 		assertEquals("删除成功!", confirm());
-		assertNull(host.server.find("messages", "id", "m1"));
+		assertNull(host.server.find("messages", "id", "m2"));
+		assertNotNull(host.server.find("messages", "id", "m1"));
+	}
+
+	@Test
+	public void messagesOfAnotherUserAreNotListed() {
+		String s = AppHost.screen(msgs);
+		assertTrue(s, s.contains("[" + CONFIRMED + "]"));
+		assertTrue(s, s.contains("[" + SHIPPED + "]"));
+		assertFalse(s, s.contains(FOREIGN));
 	}
 
 	@Test
